The apply-for-money form accepts any text in the amount field as long as it isn't blank. Input such as "abc", "0", "-20" or "12.345" goes straight to the request with the loading indicator shown. The user gets no clear hint about what was wrong, or the server rejects it later. When a field is missing, the only feedback is a short toast, and nothing shows which field needs attention. The form should reject an unusable amount up front with a specific message, and mark and focus the field at fault. Valid input should be sent exactly as today.

Right now the submit branch of getOnClick runs three emptiness checks in order: title, money, content. Each failure calls toast with a fixed message and returns. If all three pass, it calls showLoading and hands the three trimmed strings to presenter.UserShenqingAddmoney. The comment above the checks says outright that the amount is only checked for emptiness and is passed on as text. So the client does nothing to make sure the amount is a number at all.

That is the real gap. A user who types "abc", "0", "-20" or "12.345" gets the loading indicator and a request to the presenter. At best the backend returns some generic failure. At worst a nonsensical application is recorded. The money field may well have a decimal input type set in the layout, which would limit what can be typed. I can't rely on that, though: pasted text and signs can still get through, and zero or a third decimal place fit any decimal keyboard. A money amount has obvious rules the client can enforce itself. It must be a plain number, greater than zero, with no more than two decimal places.

The second weakness is how failures are shown. A toast disappears after a moment and is not tied to any field. EditText already offers setError, which puts a marker and message on the field itself, and requestFocus brings the cursor there. I want every validation failure to do all three: mark the field, focus it, and toast the message. Users who rely on the toast still see the same text, and the field itself points at the problem.

To avoid repeating those three calls four times, I'll put them in one small private helper that takes the EditText and the message. The amount rules go in a second private helper. It returns the error message for a bad amount, or null when the amount is fine. The caller then either stops on a message or carries on, which fits the existing early-return style of the branch. I considered parsing with Double.parseDouble. It would accept things like "NaN", "Infinity" and hex-like forms, and it can't tell me reliably how many decimals were typed. BigDecimal parses exact decimal text. A NumberFormatException from its constructor gives me the "not a number" case, signum covers "not above zero", and stripTrailingZeros().scale() counts meaningful decimal places. BigDecimal needs a java.math import, which I'll add.

BigDecimal also accepts exponent notation, so "1e3" would parse as 1000. That's not something a person means to type into a money field, and the backend probably doesn't expect it either. I'll treat any 'e' or 'E' as a format error before parsing. A leading "+" or forms like "5." and ".5" parse to sensible positive values, and I'm fine letting those through. Because I strip trailing zeros before counting decimals, "100.50" and "100.500" both count as two decimals or fewer and are accepted. "12.345" keeps a scale of 3 and is rejected.

Some concrete cases. With a title, "abc" as the money and a reason, the present code shows the loading indicator and sends "abc" to the presenter. With the new code, the money field gets the error "金额格式不正确，请输入数字", takes focus, and shows the same text as a toast. Nothing is sent and no loading appears. With "0" the message is "金额必须大于0", and with "12.345" it is "金额最多保留两位小数". With "100.50" every check passes, and the presenter receives "100.50", the same trimmed text it gets today. I keep sending the original string rather than a normalized number so the request format stays unchanged.

I'll also read each field's trimmed text once into a local variable instead of calling getText().toString().trim() twice per field. The values passed to the presenter are the same strings as before, and the branch becomes easier to read now that the amount is checked twice. The three existing empty-field messages, "请输入标题", "请输入金额" and "请输入理由", stay word for word. The format check for the amount runs right after its emptiness check and before the content check. The form is still validated top to bottom and stops at the first field in trouble. The only difference is when the amount is invalid and the reason is also empty: the user now hears about the amount first, since that field comes earlier in the form.

Two comments become false and need mending. The one above the checks claims the amount is only checked for emptiness, and the class header says the three fields are each only checked for being non-empty. Both will describe the new rules. The comment about showing loading before the request stays true and stays as it is. ApplySuccessful, startActivity and the click handler's name and signature are untouched. The generated view binding calls getOnClick and the tests start the screen through startActivity, so both keep working.

A test for this should fill the form with a title and reason and try "abc", "0", "-1", "1e3" and "12.345" in turn. In each case it should assert that the presenter is never called and that the money field carries the expected error text. It should also check that "100.50" reaches the presenter unchanged, and that an empty title still produces "请输入标题" with the error set on the title field.

@@ -1,6 +1,8 @@
 /*
  * Runs a form for requesting money from the company: title, amount and reason are each checked for
- * non-empty, then sent to ApplyPresenter with a loading indicator shown. A separate button opens
+ * non-empty, and the amount must be a plain positive number with at most two decimal places. The
+ * first invalid field is marked, focused and named in a toast; otherwise the input is sent to
+ * ApplyPresenter with a loading indicator shown. A separate button opens
  * ApplyRecordActivity. When ApplySuccessful arrives, the screen toasts the presenter's message and
  * closes.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,28 +63,63 @@
                 ApplyRecordActivity.startActivity(this);
                 break;
             case R.id.submit:
-                // Checks stop at the first empty field with a toast; the amount is only checked
-                // for emptiness here and is passed on as text.
-                if (title.getText().toString().trim().isEmpty()) {
-                    toast("请输入标题");
+                // Checks stop at the first invalid field: it is marked and focused and a toast
+                // names the problem. The amount must also be a positive number with at most two
+                // decimal places; it is still passed on as the trimmed text.
+                String titleText = title.getText().toString().trim();
+                String moneyText = money.getText().toString().trim();
+                String contentText = content.getText().toString().trim();
+                if (titleText.isEmpty()) {
+                    showFieldError(title, "请输入标题");
                     return;
 
                 }
-                if (money.getText().toString().trim().isEmpty()) {
-                    toast("请输入金额");
+                if (moneyText.isEmpty()) {
+                    showFieldError(money, "请输入金额");
                     return;
 
                 }
-                if (content.getText().toString().trim().isEmpty()) {
-                    toast("请输入理由");
+                String moneyError = checkMoney(moneyText);
+                if (moneyError != null) {
+                    showFieldError(money, moneyError);
+                    return;
+                }
+                if (contentText.isEmpty()) {
+                    showFieldError(content, "请输入理由");
                     return;
                 }
                 // Loading shows before the request so the wait is visible until the presenter
                 // replies.
                 showLoading();
-                presenter.UserShenqingAddmoney(title.getText().toString().trim(), money.getText().toString().trim(), content.getText().toString().trim());
+                presenter.UserShenqingAddmoney(titleText, moneyText, contentText);
                 break;
         }
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        toast(msg);
+    }
+
+    // Returns the message to show for an unusable amount, or null when the amount can be sent.
+    private String checkMoney(String text) {
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return "金额格式不正确，请输入数字";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "金额格式不正确，请输入数字";
+        }
+        if (amount.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        return null;
     }
 
     @Override
